An error dialog in the forgot-password flow disappears when the device is rotated or the screen is recreated for any other reason. The user is left on the form without having read why the reset failed, and the only way to see the message again is to repeat the request. An error that is still open should come back with the same title and text after recreation, while one the user has already closed should stay closed. Only one error should be open at a time: if a newer one arrives, it replaces the older one. Existing calls to presentError must keep working unchanged.

Every error text in this class ends up in showDialogMessage, which builds an AlertDialog from requireContext() and finishes with create().show(). Nothing keeps the resulting dialog. The fragment therefore does not know whether an error is open, what it says, or when it is closed.

That matters as soon as the activity is recreated. A plain AlertDialog belongs to the window of the activity that showed it, and the platform does not rebuild it for the new activity. The fragment itself is normally recreated by the fragment manager, but it has nothing in its saved state about the error. After a rotation the user sees the form again with no message. The old dialog is also never dismissed by the fragment, so its window is still attached when the activity is destroyed.

Take an ApiAppError with code 1234. It reaches the generic cloud branch, and the dialog body is the cloud message followed by "[1234]". With the present code, rotating the device while this dialog is open makes it vanish, and the number that could help with a support question is gone too. With the new code, the title and that exact body, including "[1234]", are written to the saved state and shown again once the recreated view has been restored.

The opposite case matters just as much. If the user presses the positive button first, dialog.dismiss() runs and the dialog is no longer showing. A rotation after that must not bring the message back. I therefore decide what to save by asking the dialog itself through isShowing at the moment of saving. Closing with the back button or a tap outside the dialog gives the same answer, so I need neither a dismiss listener nor a separate flag that could get out of step.

The fragment needs three pieces of state: the dialog, its title and its body. I keep the two strings next to the dialog because AlertDialog offers no simple way to read them back. They may hold old text after the dialog is closed, which is harmless, because onSaveInstanceState only looks at them when errorDialog is showing.

One alternative is to save the AppError and call presentError again after recreation. That would require the error types to be storable in a Bundle, which I would have to check, and it would choose the wording a second time. The final title and body are plain strings and already contain the appended code, so saving them is simpler and covers every kind of error in the same way. The cost is that a recreation caused by a language change shows the restored message in the previous language, which I accept for a message the user is in the middle of reading.

Another alternative is to move the message into a DialogFragment, which the fragment manager restores by itself. It is a sound approach, but it needs a new class with its own arguments and brings in a restriction: committing a fragment transaction after the state has been saved throws an exception. A response from the cloud can arrive at just such a moment. Keeping AlertDialog leaves the way an error is shown as it is and confines the work to this base class, so both subclasses benefit together.

I restore in onViewStateRestored, after the super call. At that point the fragment is attached and its view exists, so requireContext() is safe and the dialog opens over the restored form. On a first start the bundle is null, both lookups give null, and nothing is shown. The restored dialog goes through showDialogMessage like any other, so it is tracked again and survives a second rotation as well. The keys carry a forgot-password prefix because subclasses write to the same bundle.

In onDestroyView I dismiss the dialog and clear the reference. During recreation the fragment's state is saved before its view is destroyed, so this dismissal does not lose the message. If the fragment is replaced by another screen instead, the error goes away together with the form it refers to, and it is not saved later, because errorDialog is null by then.

Tracking a single dialog raises the question of two errors in quick succession. With the present code, a second call to showDialogMessage simply puts another dialog on top of the first. If I kept only the latest reference, the older dialog would be neither saved nor dismissed. Keeping a list would handle that, but it would bring back a stack of messages of which only the newest describes the current state. I dismiss the open dialog before building the next one, so what the user sees and what is saved always agree. This is a visible difference, and I document it on presentError.

The signature of presentError stays the same. ConfirmForgotPasswordFragment and ForgotPasswordFragment both pass it the appError of a result, and those calls keep compiling and showing the same wording. A null error still falls through to the generic cloud dialog and is now restored like the others. One point has to be checked: a subclass that overrides onSaveInstanceState, onViewStateRestored or onDestroyView must call super, otherwise its errors are not restored or dismissed. One gap remains: an error that arrives after the state has been saved, but before the view is destroyed, is still lost, as it is today.

A test should present an ApiAppError with code 1234, recreate the activity and check that a dialog with the same title and a body ending in "[1234]" is open. A second test should close the dialog before recreation and check that none appears. A third should recreate twice without closing the dialog, since that proves the restored dialog is tracked too. A last one should present two errors in a row and check that only the newer one is open, both before and after recreation.

@@ -3,11 +3,14 @@
  * validator wrapper, and the validator's callbacks enable or disable that button. presentError
  * turns a failed result into an alert dialog. The dialog text is chosen first by the error's type
  * and then, for API errors, by the numeric code. Codes without their own branch get the generic
- * cloud message with the code appended.
+ * cloud message with the code appended. At most one error dialog is open at a time. If it is still
+ * open when the fragment is recreated, for example on rotation, it is shown again with the same
+ * title and body.
  */
 package com.cymetor.cymetor.usecase.forgotpassword
 
 import androidx.appcompat.app.AlertDialog
+import android.os.Bundle
 import android.widget.Button
 import com.cymetor.cymetor.R
 import com.cymetor.cymetor.models.ApiAppError
@@ -26,6 +29,39 @@
     abstract var nextButton: Button?
     abstract val inputContainerValidatorWrapper: InputContainerValidatorWrapper
 
+    /**
+     * The most recent error dialog. It may already be closed, so check isShowing before relying on
+     * it or on the title and body below.
+     */
+    private var errorDialog: AlertDialog? = null
+    private var errorTitle: String? = null
+    private var errorBody: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error the user has already closed must not come back.
+        if (errorDialog?.isShowing == true) {
+            outState.putString(KEY_ERROR_TITLE, errorTitle)
+            outState.putString(KEY_ERROR_BODY, errorBody)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val title = savedInstanceState?.getString(KEY_ERROR_TITLE)
+        val body = savedInstanceState?.getString(KEY_ERROR_BODY)
+        if (title != null && body != null) {
+            showDialogMessage(title, body)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view goes away, so an open error is not lost here.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun inputBecameValid() {
         nextButton?.isEnabled = true
     }
@@ -35,15 +71,26 @@
     }
 
     private fun showDialogMessage(title: String, body: String) {
-        AlertDialog.Builder(requireContext())
+        // Only one dialog is tracked, so a newer error replaces the one that is still open.
+        errorDialog?.dismiss()
+        errorTitle = title
+        errorBody = body
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(body)
             .setPositiveButton(getString(R.string.okay).toUpperCase(Locale.getDefault())) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create().show()
+            .create()
+            .also { it.show() }
     }
 
+    /**
+     * Shows the given error in a dialog, replacing an error dialog that is still open. The dialog
+     * stays until the user closes it or leaves the screen, and it survives recreation of the
+     * fragment. Subclasses that override the saved state or view callbacks must call super for
+     * this to work.
+     */
     fun presentError(apiError: AppError?) {
         // A null error matches neither type check and falls through to the generic cloud dialog.
         when(apiError) {
@@ -115,4 +162,10 @@
             }
         }
     }
+
+    private companion object {
+        // Subclasses write to the same bundle, hence the prefix.
+        const val KEY_ERROR_TITLE = "forgot_password_error_title"
+        const val KEY_ERROR_BODY = "forgot_password_error_body"
+    }
 }
